The invite and reply editor throws away whatever the user typed as soon as they leave it without a successful publish. The same happens when the screen is closed by the system in the background. Reopening the editor for the same message starts again from the plain subject text, so any wording the user added is lost. The editor should keep an unsent draft per message and kind of post, and offer it again the next time. It should do so only when the draft was written for the same starting text. A successful publish should leave no draft behind.

Today onCreate always starts the editor from the "subject" extra. It reads the subject and the "type" and "msg_id" extras, and then calls contentEdit.setText(subject) before the text watcher is attached. Nothing the user typed on an earlier visit is remembered. onPause only reports to MobclickAgent. onAuthComplete only closes the screen when resultJSON is null. Any other result leaves the editor open, and the text lives only in the EditText. Once the activity finishes or its process is killed, that text is gone.

The fix is a draft that lives outside the activity. I want it written whenever the editor loses the foreground and read back when the editor is built again. onPause is the natural place to write it. It runs when the user leaves through the back button, when the app goes to the background, and when the activity finishes after a publish. The last case has to be told apart from the others, because a published message must not come back as a draft.

For storage I use SharedPreferences in a private preferences file of its own, reached through getSharedPreferences and Context.MODE_PRIVATE. This is the smallest durable store the platform offers for a few strings. It needs no schema. It does not touch ItemRepository or ItemProvider, which hold the items themselves and which other parts of the program probably rely on. Putting the draft into the saved ItemInfo would change a stored format that other code reads, so I keep it separate. The new file uses its own name, so nothing existing depends on its layout.

The key is built from type and msgId. Type decides whether the screen is an invite (type 1, the send_newmsg title) or a reply (any other type). The same item can be answered in both ways, and those drafts should not overwrite each other. One catch is that msgId defaults to -1 when the extra is absent. ActFansList starts this activity to invite fans, and such starts may well come without a msg_id. Every one of them would then share the key for type plus -1. A draft typed for one fan could then appear when inviting another.

To guard against that, I store the subject the draft was written for next to the draft text. On load the draft is used only when its stored subject equals the current subject. A null subject is compared as an empty string, so "no subject" on both sides still matches. When the subjects differ, the old draft is stale. Loading drops it and returns null, and the editor falls back to the subject exactly as it does today. I prefer this to folding the subject into the key. Long subjects would make long keys, and drafts for subjects that never come back would pile up in the file forever. With one slot per key, the newest draft simply replaces the old one.

onCreate reads the draft right after type and msgId are set. The subject has been read from the intent by then, so the comparison is possible. The existing setText call then receives the draft when there is one and the subject otherwise. It still runs before addTextChangedListener, so the initial text, draft or subject, still does not reach the watcher. I update the comment there to say so. After that the code is unchanged. The trimmed text is measured, the count is shown, and anything longer than 140 characters is cut to the 140-character window. A restored draft therefore obeys the same limit as a subject. I note this in the comment above the cut.

Saving also decides when a draft is worth keeping. If the trimmed editor text is empty, or equals the trimmed subject, there is nothing the user would miss. In that case the save clears the key instead of writing it. The next visit then shows the subject as today, and no dead entries stay in the file. Otherwise both the raw editor text and the subject are written in one edit with commit(). I use commit rather than apply because it exists on every API level the activity may target. The write is only two short strings.

For the publish case I add a boolean published field. onAuthComplete sets it and clears the draft inside the resultJSON == null branch, before the existing item save and finish. onPause only saves while published is false. After a success, the finish() that follows triggers onPause, and that must not write the just-published text back. A non-null result leaves published false, so the draft is still kept when the user gives up after a failed publish. That is the case where keeping it matters most. onAuthFailed stays empty, and progressDialog is still dismissed first in every onAuthComplete call.

A first example, with type 1, msg_id 42 and subject "Join me at the park". The user changes it to "Join me at the park tonight" and presses back. Today the next open with the same extras shows "Join me at the park" and a count of 121. With the draft, onPause stores the text under the key for type 1 and msgId 42, together with the subject. The next open finds that the stored subject equals the incoming one and shows "Join me at the park tonight". The count is 140 minus 27, which is 113.

A second example, with no msg_id, type 0 and subject "Come to A". The user types more and leaves, so the draft is saved under the key for type 0 and msgId -1. The next start has the subject "Come to B" and the same key. The stored subject "Come to A" does not match, so the draft is removed and the editor shows "Come to B", exactly as today. If the user had published "Come to A ..." successfully instead, onAuthComplete would already have cleared the key. onPause would then skip the save because published is true.

There are a few edge cases. A draft longer than 140 characters is restored and then cut to the window by the existing code, like any subject. A draft that is only whitespace is never stored. The EditText also restores its own text after a rotation. That happens after onCreate, so on recreation the framework's saved text still wins over the draft, and nothing there changes. Callers pass the same extras as before and get the same screen whenever no draft exists. The first open after this change therefore looks identical to today.

The helpers are draftKey, a subjectOrEmpty normaliser, a draftPrefs accessor, loadDraft, saveDraft and clearDraft. They stay private to the activity. The draft belongs to this screen's flow. PublishClickListener and PublishTextWatcher keep working on the same fields as before and do not need to know about it. I also update the class comment, so the file explains where the initial text can now come from.

A test should check several things. A changed text survives leaving and reopening with the same type, msg_id and subject. A different subject under the same key discards the draft and shows the new subject. A null resultJSON leaves no draft even after the following onPause. A non-null result keeps it. Empty text, or text equal to the subject, removes an existing draft instead of storing one.

@@ -4,10 +4,15 @@
  * missing, they come from the item stored under "msg_id" in ItemRepository. onCreate wires the
  * buttons and the text watcher to PublishClickListener and PublishTextWatcher, which share
  * countView, contentEdit and the package-private fields, and onAuthComplete ends the flow.
+ *
+ * Text the user leaves unsent is kept as a draft per type and msg_id and offered again when the
+ * editor is reopened with the same subject. A successful publish removes the draft.
  */
 package com.zaltatra.mspt.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -48,6 +53,14 @@
 	TextView countView;
 	EditText contentEdit;
 	
+	/** Preferences file holding unsent drafts, one per type and msgId pair. */
+	private static final String DRAFT_PREFS = "publish_invite_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_SUBJECT_SUFFIX = "_subject";
+	
+	/** Set once a publish succeeds, so onPause no longer stores the text as a draft. */
+	private boolean published = false;
+	
 	private TextWatcher textWatcher = new PublishTextWatcher(this);
 	private View.OnClickListener clickListener = new PublishClickListener(this);
 	
@@ -57,9 +70,13 @@
 		progressDialog.dismiss();
 		
 		// Only a null result stores the item and closes the screen; any other result leaves the
-		// editor open. The item is saved only when msgId is not -1 and the repository has it, and
-		// a failing save is logged without stopping finish.
+		// editor open and keeps the draft. The item is saved only when msgId is not -1 and the
+		// repository has it, and a failing save is logged without stopping finish. A null result
+		// also drops the draft, so the published text is not offered again.
 		if (resultJSON == null) {
+			published = true;
+			clearDraft();
+			
 			if (msgId != -1) {
 				ItemRepository.getInstance();
 				ItemInfo itemInfo = ItemRepository.getItem(getBaseContext(), msgId);
@@ -108,6 +125,10 @@
 		type = intent.getIntExtra("type", 0);
 		msgId = intent.getLongExtra("msg_id", -1);
 		
+		// A draft left by an earlier visit replaces the subject, but only when it was written for
+		// the same subject; otherwise it is dropped and draft stays null.
+		String draft = loadDraft();
+		
 		// Type 1 gets the send_newmsg title; any other type gets send_newmyreplay.
 		if(type == 1)
 			titleView.setText(getString(R.string.send_newmsg));
@@ -117,9 +138,9 @@
 		ItemRepository.getInstance();
 		fansInfo = ItemRepository.getItem(getBaseContext(), msgId);
 		
-		contentEdit.setText(subject);
-		// Added after the subject text is set, so that text doesn't reach the watcher; the
-		// trimming setText below does reach it.
+		contentEdit.setText(draft != null ? draft : subject);
+		// Added after the initial text (draft or subject) is set, so that text doesn't reach the
+		// watcher; the trimming setText below does reach it.
 		contentEdit.addTextChangedListener(textWatcher);
 
 		if (intent.hasExtra("pic_uri")) {
@@ -140,7 +161,8 @@
 			shareLat = fansInfo.getLat();
 		}
 		
-		// Text longer than 140 characters is cut to a 140 character window.
+		// Text longer than 140 characters is cut to a 140 character window, whether it came from
+		// the subject or from a restored draft.
 		String contentStr = contentEdit.getText().toString().trim();
 		int contentLength = contentStr.length();
 		int subLength = contentLength - 140;
@@ -167,6 +189,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		
+		// Leaving without a successful publish keeps the current text for the next visit.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -174,4 +201,71 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Drafts are keyed by type and msgId, so a reply draft and an invite draft for the same item
+	 * don't overwrite each other. Screens opened without a msg_id share the -1 key, which is why
+	 * the subject is stored next to the text and checked on load.
+	 */
+	private String draftKey() {
+		return "draft_" + type + "_" + msgId;
+	}
+	
+	private String subjectOrEmpty() {
+		return subject == null ? "" : subject;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored draft text, or null when there is none or when it was written for a
+	 * different subject; such a stale draft is removed.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String draftText = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		String draftSubject = prefs.getString(key + DRAFT_SUBJECT_SUFFIX, null);
+		
+		if (draftText == null || draftSubject == null) {
+			return null;
+		}
+		
+		if (!draftSubject.equals(subjectOrEmpty())) {
+			clearDraft();
+			return null;
+		}
+		
+		return draftText;
+	}
+	
+	/**
+	 * Stores the editor text with the subject it was written for. Empty text, or text that is just
+	 * the subject, leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		String trimmed = text.trim();
+		
+		if (trimmed.length() == 0 || trimmed.equals(subjectOrEmpty().trim())) {
+			clearDraft();
+			return;
+		}
+		
+		String key = draftKey();
+		draftPrefs().edit()
+				.putString(key + DRAFT_TEXT_SUFFIX, text)
+				.putString(key + DRAFT_SUBJECT_SUFFIX, subjectOrEmpty())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs().edit()
+				.remove(key + DRAFT_TEXT_SUFFIX)
+				.remove(key + DRAFT_SUBJECT_SUFFIX)
+				.commit();
+	}
 }
